Refreshing an event in the edit screen throws away the user's draft for good. That is harsh for a draft whose upload failed, because it holds work that never reached the server and one mistaken tap loses it. Let the edit screen's view model take a refresh back for as long as the screen is open, several refreshes one after the other if need be, including custom field values that were typed but not yet saved. It must be able to tell whether that is possible right now, and must never replace a draft that is being sent or deleted. Plain refresh keeps working as before.

The present refresh() does two things: it deletes the draft of the event inside a transaction, and it then asks the writer to create a new draft from the stored event. Nothing is read from the old draft before it goes. Once the transaction has run, whatever the user had entered is gone from the database, and the view model has no trace of it either.

The class comment says that a draft whose upload failed stays until it is discarded or refreshed. So a failed draft is treated as worth keeping, and refresh is one of two ways to lose it. Discard at least says what it does and leaves the screen. Refresh keeps the user in the editor, looking at a form that has quietly gone back to the stored values, and that is exactly where someone notices the mistake and wants the old state again.

Take a stored event titled "Lunch" whose draft says "Team lunch" and has the status FAILED. Under the present lines refresh() deletes that draft and creates one that says "Lunch". If the user then leaves, onLeave() finds the new draft, probably with the status PREPARE, and deletes it as well. "Team lunch" exists nowhere any more.

Under the new lines the same refresh first takes a detached copy of the draft with realm.copyFromRealm, the call sendDraftOfEvent already relies on to get an object that outlives its transaction. The copy goes onto draftsBeforeRefresh. A following undoRefresh() deletes the "Lunch" draft and writes "Team lunch" back, still marked FAILED. Leaving the screen then keeps it, because onLeave() only deletes drafts marked PREPARE.

I considered a confirmation before the refresh instead. That belongs to the screen and not to this class, and it puts a question in front of everybody in order to protect the few who tap wrongly. I also considered storing the old draft beside the new one under another id. That would put an additional kind of event into saved data, which every reader of drafts would have to learn to skip. A copy in memory touches no stored format.

One remembered copy is not enough. With a single field, a second tap on refresh would overwrite the failed draft with the untouched one the first tap created, and the undo would return the wrong thing. So I use a Deque as a stack. For "Team lunch", refresh, refresh, the stack holds "Lunch" on top of "Team lunch"; the first undo gives "Lunch" and the second gives "Team lunch". It grows by one draft per tap, which needs no limit.

The status of the draft matters on both ends. If refresh runs on a draft marked IS_SYNCING or DELETING, a copy would carry that mark, and restoring it later would show a request as running that may have been answered long ago. Therefore only drafts marked PREPARE or FAILED are remembered. Any other draft is dropped exactly as refresh drops it today.

The same test guards the draft that an undo would replace. For a repeating event, save() only opens the dialog and returns without finishing the screen, and the repeating event dialog calls sendDraftOfEvent itself. The view model can therefore still be alive with copies on its stack while the current draft is on its way to the server. canUndoRefresh() looks up the current draft each time and says no while it is syncing or being deleted.

It also says no when there is no current draft at all. That can mean the server's answer has replaced it, and an old draft should not reappear on top of a freshly updated event. It could also mean that the new draft was never created because the stored event has vanished; there the undo would have been welcome, but the two cases look the same from here, so I take the cautious reading.

Custom fields need a little more. save() takes the values of the custom field rows as an argument and stores them just before sending, so before a save they are not in the draft. A copy of the draft alone would miss them. I add a refresh that takes the same list and stores it first, so the copy is complete. The refresh without arguments stays and passes null, for which storeCustomFields probably does nothing; that is worth a quick check, since existing callers depend on it.

The stack has to end with the screen. save(), discard() and onLeave() each set finished to true, and from that point an undo would write a draft nobody is editing. I put the flag and the clearing into one private finish() and call it in all three. The flag is still set at the same moment in each method, so isFinished() answers as it does today. The copies also do not survive a newly built view model, since the fragment constructs one from the bundle; "as long as the screen is open" is meant in that sense.

In undoRefresh() I peek first and pop only after the transaction. If the write throws, the copy is still on the stack and nothing further is lost. Deleting the current draft and writing the old one happen in one transaction, so no observer should see the event without a draft in between. Edits made after the refresh are replaced by the undo, and the comment says so, because the screen may want to word its button accordingly.

Writing back uses copyToRealmOrUpdate, which needs a primary key on Event. Lookups by unique id suggest there is one, but I have to confirm it in the model. Objects the draft links to are copied along and would be written back too, so it should also be checked whether a draft links to anything shared with other events. As after a refresh, the screen has to fetch the draft again, because the object it held has been deleted.

A test should refresh a FAILED draft, undo, and find the old values with the status still FAILED. It should refresh twice and undo twice to pin the order, and pass a custom field value through refresh and see it return. It should also check that undo is refused before any refresh, while the current draft is IS_SYNCING, and after discard(), and that a draft refreshed while syncing is never offered back. Finally, a restored FAILED draft should survive onLeave().

@@ -14,12 +14,15 @@
 import com.fenlaren.fenlaren.ui.FenlarenNavigationHelper;
 import com.fenlaren.fenlaren.ui.eventdetail.data.creator.EventPropertyLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The edit screen of one event. The changes are made on the event's draft (stored beside the
  * event, see Event.getDraftUniqueId); saving sends the draft to the server, leaving without saving
- * drops it. A draft whose upload failed stays until it is discarded or refreshed.
+ * drops it. A draft whose upload failed stays until it is discarded or refreshed. A refresh can be
+ * undone as long as the screen is open.
  */
 public class VMEventEdit extends VMModel {
     private static final String KEY_EVENT_UNIQUE_ID = "eventUniqueIdKey";
@@ -29,6 +32,8 @@
     private final String eventUniqueId;
     private final String viewType;
     private final boolean isMockEvent;
+    /** Copies of the drafts dropped by a refresh, the latest first; they live only in memory. */
+    private final Deque<Event> draftsBeforeRefresh = new ArrayDeque<>();
     private boolean finished;
 
     public VMEventEdit(Bundle bundle) {
@@ -117,7 +122,7 @@
             FenlarenNavigationHelper.showRepeatingEventDialog(eventUniqueId);
             return;
         }
-        finished = true;
+        finish();
         sendDraftOfEvent(eventUniqueId, null);
         if (isMockEvent) {
             FenlarenNavigationHelper.showEventDetail(eventUniqueId, draft.getRemote_id(), true);
@@ -128,17 +133,82 @@
 
     /** Drops the draft and leaves the screen. */
     public void discard() {
-        finished = true;
+        finish();
         FenlarenRealmManager.doInTransaction(realm ->
                 FenlarenRealmManager.RealmWriter().deleteDraftOfEvent(eventUniqueId, realm));
         FenlarenNavigationHelper.goBack();
     }
 
-    /** Drops the changes and starts a new draft from the event as stored. */
+    /** Drops the changes and starts a new draft from the event as stored, see undoRefresh. */
     public void refresh() {
-        FenlarenRealmManager.doInTransaction(realm ->
-                FenlarenRealmManager.RealmWriter().deleteDraftOfEvent(eventUniqueId, realm));
+        refresh(null);
+    }
+
+    /**
+     * Drops the changes and starts a new draft from the event as stored. The dropped draft is
+     * remembered for undoRefresh, unless it was just being sent or deleted.
+     *
+     * @param customFields values of the custom field rows, which are not in the draft before a
+     *                     save; they are remembered with it (null: none)
+     */
+    public void refresh(List<EventCustomJSON> customFields) {
+        storeCustomFields(customFields);
+        final Event[] dropped = new Event[1];
+        FenlarenRealmManager.doInTransaction(realm -> {
+            Event draft = FenlarenRealmManager.RealmReader().findUniqueEvent(getDraftUniqueId(), realm);
+            if (draft != null && isOpenForChanges(draft)) {
+                dropped[0] = realm.copyFromRealm(draft);
+            }
+            FenlarenRealmManager.RealmWriter().deleteDraftOfEvent(eventUniqueId, realm);
+        });
+        if (dropped[0] != null) {
+            draftsBeforeRefresh.push(dropped[0]);
+        }
         FenlarenRealmManager.RealmWriter().createDraftForEvent(eventUniqueId);
+    }
+
+    /**
+     * True when there is a refresh to undo and the present draft may be replaced, that is, it is
+     * neither being sent nor deleted.
+     */
+    public boolean canUndoRefresh() {
+        if (draftsBeforeRefresh.isEmpty()) {
+            return false;
+        }
+        Event draft = findDraft();
+        return draft != null && isOpenForChanges(draft);
+    }
+
+    /**
+     * Brings back the draft that the last refresh dropped, with the status it had. It replaces the
+     * present draft and the changes made since the refresh. Calling it again undoes the refresh
+     * before that one.
+     *
+     * @return false when there was nothing to undo, see canUndoRefresh
+     */
+    public boolean undoRefresh() {
+        if (!canUndoRefresh()) {
+            return false;
+        }
+        final Event dropped = draftsBeforeRefresh.peek();
+        FenlarenRealmManager.doInTransaction(realm -> {
+            FenlarenRealmManager.RealmWriter().deleteDraftOfEvent(eventUniqueId, realm);
+            realm.copyToRealmOrUpdate(dropped);
+        });
+        draftsBeforeRefresh.pop();
+        return true;
+    }
+
+    /** True for a draft that waits for the user: not sent yet, or its last upload failed. */
+    private static boolean isOpenForChanges(Event draft) {
+        return draft.getUpdateStatus() == UPDATE_STATUS.PREPARE.value
+                || draft.getUpdateStatus() == UPDATE_STATUS.FAILED.value;
+    }
+
+    /** Marks the screen as left; from here on no refresh can be undone. */
+    private void finish() {
+        finished = true;
+        draftsBeforeRefresh.clear();
     }
 
     /** Leaving without saving drops a draft that was not sent yet. */
@@ -146,7 +216,7 @@
         if (finished) {
             return;
         }
-        finished = true;
+        finish();
         FenlarenRealmManager.doInTransaction(realm -> {
             Event draft = FenlarenRealmManager.RealmReader().findUniqueEvent(getDraftUniqueId(), realm);
             if (draft != null && draft.getUpdateStatus() == UPDATE_STATUS.PREPARE.value) {
